Images in question text can vanish or ignore the size asked for. When an element gives a width but no height, the computed bounds have zero height and nothing is drawn. When it gives only a height, that height is ignored and the image comes out at its natural size. A very wide, thin image can also lose its height entirely when shrunk to the maximum width. A missing side should follow from the image's own proportions, and shrinking should never erase a side. Fully specified sizes, natural sizes and the width cap should otherwise behave as today.

The bounds calculation takes a requested size and the image's intrinsic size and returns a Rect at the origin. Today it really asks one question: was a width requested? If displayWidth is zero or less, it switches to the intrinsic size, capped by CONST.getMaxDrawableSize(). If displayWidth is over the cap, it scales the requested pair down. In the remaining case it passes the requested pair through untouched. At no point does it ask whether displayHeight was supplied.

That is where the trouble starts. Suppose a 600x400 image is requested at width 300 with height 0. The width is positive and, with a cap of 1000, well within it, so neither branch runs and the result is a Rect of 300 by 0. A drawable with those bounds has no area, so the reader sees a gap where the picture belongs. Under the new lines the missing height is worked out as 400 times 300/600, which gives 300 by 200.

The mirror case is less dramatic but still wrong. Request the same image at width 0 and height 200, and the first branch overwrites displayHeight with the intrinsic height, so the answer is 600 by 400. The one thing the element did say is thrown away. With the new lines the width becomes 600 times 200/400, and the result is again 300 by 200. Either way of stating half of the size leads to the same picture.

This matters because the teacher-check views pass an element's width and height straight in, together with the drawable's getIntrinsicWidth and getIntrinsicHeight. Those element values probably come from markup, where giving only one dimension is ordinary. I would rather handle that here than have each view fill in the missing side before calling, since the intrinsic size needed for it is already an argument of this method.

The cap interacts with the same gap. Request width 2000 and height 0 for the 600x400 image, with a cap of 1000. Today the factor is 0.5, the height is 0 times 0.5 plus 0.5, cast to 0, and the result is 1000 by 0. So capping cannot rescue a missing height, and the order of the steps is important: the size has to be complete before it is capped. In the new order the height first becomes 1333, then the cap brings the pair to 1000 by 667.

That ordering also lets me state the cap once. At present it appears in two branches, one scaling the intrinsic height and one scaling the requested height, with the same arithmetic written twice. Once the first step has settled displayWidth and displayHeight, it no longer matters where they came from, and a single check on displayWidth covers both. It also covers a width derived from a requested height, which could otherwise slip past the limit: height 1000 on the 600x400 image gives a width of 1500, and the cap then yields 1000 by 667.

There is a second way for a side to disappear. A 4000x1 image with nothing requested is over the cap, so its height becomes 1 times 0.25 plus 0.5, which is 0.75 and casts to 0. The rounding is reasonable in general, but here it turns a thin rule into nothing. I want a side that is positive before scaling to stay at least one pixel afterwards, so this image becomes 1000 by 1. A requested 4000x1 goes through the same arithmetic and gains the same floor.

The floor must apply only to sides that were positive to begin with. A drawable without a natural size reports -1 for its intrinsic dimensions, and a height of zero may simply be unknown. Raising those to one pixel would invent a size out of no information. So scaleSide looks at the incoming side first, and for a side of zero or less it returns exactly what the existing formula gives.

The same reasoning governs when a side may be derived. The proportions are usable only if both intrinsic dimensions are positive; otherwise I would divide by zero or carry a negative ratio into the bounds. When they are not usable, a missing height stays as it was passed, and a missing width still leads to the intrinsic size, both as today. This also covers the drawable wrapper, which passes the same width and height as requested and intrinsic size: if one of them is missing in the request, it is missing in the proportions too, so nothing is derived.

I considered a different rule for two requested sides, fitting the image inside them without distortion. That would be tidier for some images, but it would change the bounds of every element that states a full size, and the author of such an element may well want those exact numbers. Two positive sides within the cap therefore keep passing through unchanged. I also leave tall images alone: the limit concerns the width, and a height limit would be a separate decision about layout.

For the arithmetic I keep the float factor followed by adding 0.5 and casting, instead of moving to Math.round or integer division. Both existing scaling branches compute the factor as target over reference and then multiply the height, and the helper does the operations in that same order. A 2000x1000 image with nothing requested still becomes 1000 by 500 at a cap of 1000, and no size that was already right shifts by a pixel because of a changed rounding method.

The signature stays the same, so no caller has to change. What callers will notice is limited to the cases above: a Rect with a real height where only a width was given, a size that follows a requested height, and a one-pixel side where scaling used to produce zero. Text layout around an image that used to have no height will probably grow by that height, which is the point, though the views that place these images deserve a look on a device.

The comments have to move with the behaviour. The block at the top of the method says that a requested width within the cap ignores the intrinsic size, which stops being true when the height is missing, so I restate it in two parts, one for completing the size and one for the cap. The Javadoc has bare parameter names, and this is a good moment to say that zero or less means a side was not requested, because that convention now holds for both sides. The class summary should mention the proportions as well.

A test should fix the cap in its expectations by reading CONST.getMaxDrawableSize() rather than assuming 1000. It should pin down width only, height only, neither and both for an ordinary image; a derived width above the cap; a very wide image one pixel high; and an intrinsic size of -1 by -1 with only a width requested, where the height must remain as passed. Since the result is an android.graphics.Rect, it needs an environment with a working Rect, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for question display: resource lookup by name, list emptiness, image bounds
- * capped at a maximum width, and the labels and ordinals shown beside questions.
+ * completed from the image's own proportions and capped at a maximum width, and the labels and
+ * ordinals shown beside questions.
  */
 package com.quaronia.question.utils;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Smallest length in pixels that scaling leaves on a side that was positive before.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     /**
      * 根据drawable名字获取资源id
@@ -37,34 +43,41 @@
     }
 
     /**
-     * 按照传入宽度按比例适配长宽
-     * @param displayWidth
-     * @param displayHeight
-     * @param width
-     * @param height
-     * @return
+     * 按照传入尺寸适配长宽，缺少的一边按图片原始比例补全
+     *
+     * A requested side of zero or less counts as not requested. The result is never wider than
+     * CONST.getMaxDrawableSize(); a wider size is scaled down with its proportions kept.
+     *
+     * @param displayWidth requested width, zero or less if none was requested
+     * @param displayHeight requested height, zero or less if none was requested
+     * @param width intrinsic width of the image, zero or less if unknown
+     * @param height intrinsic height of the image, zero or less if unknown
+     * @return bounds with the top left corner at 0, 0
      */
     public static Rect calculateBounds(int displayWidth, int displayHeight, int width, int height) {
-        // A displayWidth of zero or less means no width was requested, so the intrinsic size is
-        // used and capped. With a cap of 1000, a 2000x1000 image gives a scale of 0.5 and bounds
-        // of 1000x500. A requested width above the cap is scaled down the same way. A requested
-        // width within the cap is returned unchanged together with the given displayHeight, and
-        // the intrinsic size is ignored. Adding 0.5 before the cast rounds positive heights to the
-        // nearest pixel.
-        float scaleFactor = 1.0F;
+        // First complete the size. A single requested side gives the other one through the
+        // intrinsic proportions: for a 600x400 image, 300x0 and 0x200 both become 300x200. With
+        // neither side requested the intrinsic size is used. Two requested sides are taken as
+        // they are, even if they distort the image. Without usable proportions nothing can be
+        // derived: a missing height stays as passed, a missing width means the intrinsic size.
+        boolean hasProportions = width > 0 && height > 0;
         if (displayWidth <= 0) {
-            if (width > CONST.getMaxDrawableSize()) {
-                scaleFactor = (float) CONST.getMaxDrawableSize() / (float) width;
-                displayWidth = CONST.getMaxDrawableSize();
-                displayHeight = (int) ((float) height * scaleFactor + 0.5F);
+            if (displayHeight > 0 && hasProportions) {
+                displayWidth = scaleSide(width, displayHeight, height);
             } else {
                 displayWidth = width;
                 displayHeight = height;
             }
-        } else if (displayWidth > CONST.getMaxDrawableSize()) {
-            scaleFactor = (float) CONST.getMaxDrawableSize() / (float) displayWidth;
-            displayWidth = CONST.getMaxDrawableSize();
-            displayHeight = (int)((float)displayHeight * scaleFactor + 0.5F);
+        } else if (displayHeight <= 0 && hasProportions) {
+            displayHeight = scaleSide(height, displayWidth, width);
+        }
+
+        // Then cap the width, wherever it came from. With a cap of 1000, a size of 2000x1000
+        // gives a scale of 0.5 and bounds of 1000x500.
+        int maxWidth = CONST.getMaxDrawableSize();
+        if (displayWidth > maxWidth) {
+            displayHeight = scaleSide(displayHeight, maxWidth, displayWidth);
+            displayWidth = maxWidth;
         }
         return new Rect(0, 0, displayWidth, displayHeight);
     }
@@ -153,4 +166,25 @@
         }
         return number;
     }
+
+    /**
+     * Scales one side of an image by the ratio that turns the other side from reference into
+     * target.
+     *
+     * @param side length to scale
+     * @param target length the other side is to have
+     * @param reference length the other side has now, never zero
+     * @return the scaled length, at least MIN_SCALED_SIDE if side is positive
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        // Adding 0.5 before the cast rounds positive lengths to the nearest pixel.
+        float scaleFactor = (float) target / (float) reference;
+        int scaled = (int) ((float) side * scaleFactor + 0.5F);
+        // A thin image must not vanish: 4000x1 scaled to a width of 1000 would round to a height
+        // of 0. A side of zero or less is unknown and gets no minimum.
+        if (side > 0 && scaled < MIN_SCALED_SIDE) {
+            return MIN_SCALED_SIDE;
+        }
+        return scaled;
+    }
 }
